The in-memory S3 test server always starts with an empty bucket, so a test that only lists or reads must first upload its files through the connector it is checking. Let a test start it with a directory's files already in the bucket, as callers without one keep an empty bucket.

Today s3 takes only a bucket name. It builds a transient-nio2 store, creates the bucket in it and puts s3proxy in front, so every test begins with nothing to list. Tests already hand the WebDAV and SFTP servers a prepared directory, but for S3 the only content is what the test writes after start. A listing or download test then rests on the upload path as well, and a broken upload looks like a broken read.

I want s3 to accept an optional directory and copy its files into the bucket through the store itself, before the proxy starts. Going through the blob store avoids signing requests in the helper and keeps the code under test out of the setup. Switching to a filesystem-backed provider would also give content, but it would let tests write into the source directory and give up the in-memory store, so I prefer a copy. The consequence is that files added to the directory later do not appear in the bucket, which the KDoc should say.

Keys have to be paths relative to the directory with forward slashes on any platform. For a directory holding pics/a.jpg and b.txt, there is no way to pass it now and the bucket is empty after start; with the new parameter the bucket "media" holds the keys "pics/a.jpg" and "b.txt". A call such as s3("media") leaves the directory null, skips the copy and still gets an empty bucket, so the existing caller compiles and behaves as before.

Only regular files are copied, so an empty subdirectory leaves no key, and a directory that does not exist simply yields an empty bucket. Reading each file whole into memory is fine for small fixtures. The comment saying that the server starts empty apart from the bucket needs to mention the copied files. A test should pin down that a nested file is listed under its folder and reads back with the same bytes.

@@ -3,8 +3,8 @@
  * one's stop action in an AutoCloseable TestServer so that tests can run it inside use. External
  * servers (rclone, pyftpdlib, python) run through process, which launches the command with the
  * chosen port and polls that port until it accepts connections. S3 runs in this process on s3proxy
- * over an in-memory blob store. waitFor is the shared polling helper, also used by the tests to
- * wait for jobs and caches.
+ * over an in-memory blob store, which can start with a copy of a directory's files. waitFor is the
+ * shared polling helper, also used by the tests to wait for jobs and caches.
  */
 package io.torrara.kiosk.media.storage
 
@@ -62,13 +62,23 @@
             listOf("/usr/bin/python3", "-m", "pyftpdlib", "-i", "127.0.0.1", "-p", "$port", "-w", "-d", dir.path, "-u", "u", "-P", "p")
         }
 
-        /** s3proxy in this process over an in-memory store; it checks the SigV4 signature of key "u", secret "p". */
-        fun s3(bucket: String): TestServer {
+        /**
+         * s3proxy in this process over an in-memory store; it checks the SigV4 signature of key "u", secret "p".
+         * Given [dir], [bucket] starts with a copy of every file below it, keyed by its path relative to
+         * [dir]; later changes in [dir] do not reach the bucket.
+         */
+        fun s3(bucket: String, dir: File? = null): TestServer {
             val port = freePort()
             // The transient-nio2 provider keeps the blobs in memory, so each server starts empty
-            // apart from the bucket created next.
+            // apart from the bucket created next and the files copied into it from dir.
             val store = ContextBuilder.newBuilder("transient-nio2").credentials("u", "p").buildView(BlobStoreContext::class.java).blobStore
             store.createContainerInLocation(null, bucket)
+            if (dir != null) {
+                dir.walkTopDown().filter { it.isFile }.forEach { file ->
+                    val key = file.relativeTo(dir).invariantSeparatorsPath
+                    store.putBlob(bucket, store.blobBuilder(key).payload(file.readBytes()).build())
+                }
+            }
             val proxy = S3Proxy.builder().blobStore(store).awsAuthentication(AuthenticationType.AWS_V2_OR_V4, "u", "p")
                 .endpoint(URI("http://127.0.0.1:$port")).build()
             proxy.start()
